The prompt-validation helper has two public ways of asking whether the device sent new data: the configured check and the one with an explicit time. Both only forward to a private method with the same behaviour, and that method's parameter shadows the field of the same name. It is hard to tell which value a given call actually uses. The null/empty test in the pagination check is also written out twice. Please simplify the class so each piece of logic lives in one place. Callers, results and logging must stay exactly as they are today.

The class has three jobs. It decides whether a device uses pagination. It checks for stray data after the last collected command using the configured `promptValidationTime` and `requiredPromptValidation`. And it offers `anyNewDataAfterPromptCommandBell`, which runs the same check with a time chosen by the caller. Both public checks end in a private `anyNewDataReceived`. That method builds an epoch-millisecond deadline and asks `CliDataObserver.anyNewDataReceived` whether anything arrived before it.

The awkward part is the private method. `anyNewDataAfterPromptCommandBell` is a one-line pass-through to it with identical arguments. So the class has two methods with the same signature shape, and only one of them is reachable from outside. Worse, the private method and the public one both name their `int` parameter `promptValidationTime`, the same as the field. Inside those bodies the bare name means the argument, not the field. The javadoc of the public method has to state this explicitly, because the code alone does not make it obvious. A reader has to hop through two methods and mentally resolve the shadowing to learn what deadline is used.

My plan is to keep `anyNewDataAfterPromptCommandBell` as the only place that builds the deadline and calls `CliDataObserver`. I will rename its parameter to `validationTimeMs` so nothing shadows the field, and drop the private method entirely. `validatePrompt` then calls `anyNewDataAfterPromptCommandBell(deviceCli, promptValidationTime)`, passing the field explicitly. The alternative would be to keep the private helper and inline the public one's call, but that leaves a public method whose whole body is a forward. Folding into the public method is the smaller result. Renaming a Java parameter does not affect callers, so `CliOutputCollectionHandler`'s call `anyNewDataAfterPromptCommandBell(this.deviceCli, 5000)` still compiles and still waits up to 5000 ms. The merged javadoc keeps the sentence that the method ignores both fields. It also takes over the parameter and return description from the removed private method, with the time now named `validationTimeMs`. The deadline comment moves along with the arithmetic it explains.

`validatePrompt` currently nests the real work inside `if (requiredPromptValidation)` and falls through to `return false`. I turn this into an early return on `!requiredPromptValidation`, followed by the debug log and the delegated check. The existing comment above the condition still describes exactly what happens, so it stays. The log message, its placeholder and the value logged are unchanged. The log still fires only when validation is required, because it sits after the guard.

In `usesPagination` the expression `x != null && !x.isEmpty()` appears once for each set. I pull this into a small private static `hasAny(Set<CliPagination>)` and write the result as `hasAny(preferredPagination) || hasAny(allPagination)`. Short-circuiting is the same as before: if the preferred set is non-empty, the second set is never examined. The comment about null and empty meaning "no pagination" is still accurate. `CliOutputCollectorImpl` and `CliOutputCollectionHandler` both call `usesPagination` statically, and its signature does not move. The helper is private, so nothing outside sees it.

Take an instance built with `promptValidationTime` 500 and `requiredPromptValidation` true, with the clock at epoch millisecond 1000. Today `validatePrompt` logs "within '500'ms", calls the private method with 500, and asks the observer with a deadline of 1500. Afterwards it logs the same text, calls `anyNewDataAfterPromptCommandBell` with 500, and the observer still receives a deadline of 1500 with the same device and the same third argument. With `requiredPromptValidation` false, both versions return false without logging and without touching the device.

For `anyNewDataAfterPromptCommandBell(cli, 5000)` on that same instance at time 1000, the deadline is 6000 both before and after. The field value of 500 plays no part, which the renamed parameter now makes obvious. A zero or negative argument still yields a deadline at or before now, as the preserved comment says. I do not add any clamping, since that would change what callers get.

Nothing else in the file depends on the private method, so deleting it leaves nothing dangling. The constructor and fields stay where they are. Keeping their position avoids mixing an unrelated reordering into this clean-up.

A test should pin the equivalence down. It should mock the device line, or observe `CliDataObserver`'s deadline, and check three things. First, `validatePrompt` with the flag off returns false and never reads. Second, with the flag on it uses the configured time. Third, `anyNewDataAfterPromptCommandBell` uses its argument whatever the fields hold. For `usesPagination`, the nine combinations of null, empty and non-empty sets should give true exactly when at least one set has an element.

@@ -29,7 +29,15 @@
      */
     public static boolean usesPagination(Set<CliPagination> preferredPagination, Set<CliPagination> allPagination) {
         // Null and empty sets both mean no pagination. Either set being non-empty is enough.
-        return (preferredPagination != null && !preferredPagination.isEmpty()) || (allPagination != null && !allPagination.isEmpty());
+        return hasAny(preferredPagination) || hasAny(allPagination);
+    }
+
+    /**
+     * @param paginations set of paginations, may be {@code null}
+     * @return {@code true} if the set is non-null and holds at least one pagination
+     */
+    private static boolean hasAny(Set<CliPagination> paginations) {
+        return paginations != null && !paginations.isEmpty();
     }
 
     /**
@@ -45,32 +53,27 @@
 
         // When validation is not required, this returns false at once without reading from the
         // device.
-        if (requiredPromptValidation) {
-            log.debug("Prompt validation in data collection is required within '{}'ms", promptValidationTime);
-            return anyNewDataReceived(deviceCli, promptValidationTime);
+        if (!requiredPromptValidation) {
+            return false;
         }
 
-        return false;
+        log.debug("Prompt validation in data collection is required within '{}'ms", promptValidationTime);
+        return anyNewDataAfterPromptCommandBell(deviceCli, promptValidationTime);
     }
 
     /**
+     * Checks for any data received by {@link DeviceCommandLine} for {@code validationTimeMs} milliseconds.
      * Uses the given time and ignores both the promptValidationTime field and
      * requiredPromptValidation.
+     *
+     * @param deviceCli        {@link DeviceCommandLine} to get {@link String} data from
+     * @param validationTimeMs how long to wait for data, in milliseconds
+     * @return {@code true} if any data was received from device {@code false} if there was no data from device for at least {@code validationTimeMs}
      */
-    public boolean anyNewDataAfterPromptCommandBell(DeviceCommandLine deviceCli, int promptValidationTime) throws IOException {
-        return anyNewDataReceived(deviceCli, promptValidationTime);
-    }
-
-    /**
-     * Checks for any data received by {@link DeviceCommandLine} for {@code promptValidationTime} milliseconds.
-     *
-     * @param deviceCli {@link DeviceCommandLine} to get {@link String} data from
-     * @return {@code true} if any data was received from device {@code false} if there was no data from device for at least {@code promptValidationTime}
-     */
-    private boolean anyNewDataReceived(DeviceCommandLine deviceCli, int promptValidationTime) throws IOException {
+    public boolean anyNewDataAfterPromptCommandBell(DeviceCommandLine deviceCli, int validationTimeMs) throws IOException {
         // The deadline is absolute wall-clock epoch milliseconds: now 1000 plus 500 gives 1500. A
         // zero or negative time gives a deadline that has already been reached.
-        long validationTimeoutAt = Instant.now().toEpochMilli() + promptValidationTime;
+        long validationTimeoutAt = Instant.now().toEpochMilli() + validationTimeMs;
         return CliDataObserver.anyNewDataReceived(validationTimeoutAt, deviceCli, "");
     }
 
